An event keeps its venue and its address as two separate strings, so any screen that has room for one line must join them and deal with missing, blank or repeated text itself. The event should offer its place as one readable line, empty when nothing is known, and say whether it has a place at all. The existing values must stay as they are.

The comment on the address field says it outright: address and venue are separate strings, and nothing combines or checks them. The accessors just hand the fields back, so a null or blank value reaches the caller unchanged. The event details screen already tests both values for null and empty before it fills two text views. Anything wanting a single line, such as a list row or a calendar entry, would need that test again plus a rule for joining.

The obvious join goes wrong quickly. With venue null and address "12 Main Street", plain concatenation with a comma gives "null, 12 Main Street". With venue "Town Hall" and address "Town Hall, 12 Main Street" it names the hall twice. The rule depends only on these two fields, so it belongs on the model. I prefer a derived getLocation() to changing getVenue() or getAddress(), because the details screen shows those separately and should get exactly what it gets now. I also don't want a stored third field, which could fall out of step when setVenue() is called.

getLocation() trims local copies of both parts and treats null as empty. If the venue is empty it returns the address, which may itself be empty, so the result is never null. If the address is empty or equals the venue ignoring case, it returns the venue. If the address already starts with the venue followed by a comma, it returns the address alone. Otherwise it joins the two with a comma and a space. So "Town Hall" and "12 Main Street" give "Town Hall, 12 Main Street", and null with " 12 Main Street " gives "12 Main Street".

The comma in the prefix test matters. A bare prefix test would take venue "Park" as already contained in address "Parkway 5" and drop it; with the comma the result is "Park, Parkway 5". An address that repeats the venue without a comma, like "Town Hall 12 Main Street", still yields the name twice, and I accept that rather than guess where a name ends. hasLocation() rests on getLocation(), so the two cannot disagree. It counts a venue of only spaces as no place, which is slightly stricter than the details screen's comparison with an empty string, so moving that screen over would be a separate decision.

The comment on the two fields has to change, since something now combines them. Gson works from fields, so two extra methods leave the JSON mapping alone. The class is Serializable, though, and new public methods alter the default computed version id unless one is declared. That is harmless for objects passed within a running app, but it still has to be checked that none are kept on disk across updates. Tests should pin both values present, each one missing, both blank, equal values in different case, the repeated prefix and the "Park" case, and that getVenue() and getAddress() still return the untrimmed originals afterwards.

@@ -14,7 +14,8 @@
 public class MyLocalEventDetailsModel implements Serializable {
 
     /**
-     * address and venue are separate strings, and nothing here combines or checks them.
+     * address and venue are separate strings, kept as they arrive and not checked. getLocation()
+     * joins them into one line for display and leaves both fields unchanged.
      */
     @Expose
     @SerializedName(value = "address")
@@ -239,4 +240,32 @@
         this.venue = venue;
     }
 
+    /**
+     * Returns venue and address as one line, "venue, address". A null or blank part is left out,
+     * and the venue is not repeated when the address equals it or already starts with it and a
+     * comma. Returns an empty string, never null, when neither part holds any text.
+     */
+    public String getLocation() {
+        String venuePart = venue == null ? "" : venue.trim();
+        String addressPart = address == null ? "" : address.trim();
+        if (venuePart.isEmpty()) {
+            return addressPart;
+        }
+        if (addressPart.isEmpty() || addressPart.equalsIgnoreCase(venuePart)) {
+            return venuePart;
+        }
+        String venuePrefix = venuePart + ",";
+        if (addressPart.regionMatches(true, 0, venuePrefix, 0, venuePrefix.length())) {
+            return addressPart;
+        }
+        return venuePrefix + " " + addressPart;
+    }
+
+    /**
+     * True when getLocation() has text to show.
+     */
+    public boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
 }
